The PIN prompt works out whether entry is locked only once, when it comes on screen. If the lock-out runs out while the prompt stays open, or while the user is in another app or in the forgot-PIN dialog, nothing looks again, and the user has to leave the prompt and open it anew to type a PIN. A prompt showing the lock-out should notice by itself that it is over: at once when the user comes back to it, and within about half a minute while it stays on screen. The PIN pad should then be ready for typing, keyboard included. Prompts that are not locked should behave as before.

The lock-out check sits in `onAttachedToWindow`. It picks the preferences for the prompt's owner, runs a single `Observable.just(0)` through `PinLockTimeMapper` and hands the result to `PinAttemptsConsumer`. `just(0)` emits one item and completes, so the question "is entry locked?" is asked exactly once per attachment. Everything after that depends on the state subscription, which only reacts when something puts a new state in the store.

While entry is locked, nothing does. New states come from an entered PIN or from that one check, and the entries pass through `PincodeVisibleFilter`, which probably drops them while the pad is hidden. So a prompt that shows the lock-out has no remaining source of change. Time passing is the one event that matters to it, and the view does not listen to time.

Leaving the app does not help either. When an activity is stopped its views stay attached; only the window's visibility changes. `onAttachedToWindow` does not run again on return, so a user who waits out the lock elsewhere comes back to the same stale text. The forgot-PIN dialog is similar: the prompt's window stays visible behind it and merely loses focus.

The check itself is what I want to repeat, since it already runs on attachment and gives the right answer there. I move it into `checkLock()`, including the choice between `masterPrefs` and `profilePrefs`. That choice has to travel with it: `requestFactory.prefs` is a mutable field which other paths also set before they read, so a later check cannot rely on what attachment left there. The method returns the `Disposable`, and attachment still registers it with `presenter.disposables` at the same point in the sequence.

The other route is to replay the whole detach and attach sequence, which is what reopening amounts to. I decide against it. It would call `presenter.onExit()` on a prompt that is still on screen and tear down the state and entry subscriptions for the sake of one question. If the presenter takes its exit as final, the prompt would be dead afterwards. Repeating only the check has a much milder worst case: the text stays as it is today.

A timer set for the exact end of the lock is also tempting, given a class called `PinLockTimeMapper`. But that would tie the view to the meaning and unit of a value it now only passes along. A fixed period of 30 seconds needs none of that, and it costs one preference read per tick, only while the lock-out shows. If the blocked text mentions a remaining time, which is probable, the repeated check keeps that current too.

The condition for a repeat is that `textViewBlocked` is visible. `PinStateConsumer` sets that view to `GONE` when entry is open, so its visibility is the view's own record of being locked. This guard matters for more than economy. In an open prompt a check could put a state in the store that replaces the error text of a wrong PIN, or that crosses a PIN still being verified. With the filter in front, an open prompt never reaches the check.

The ticks run only while the window is visible. `onWindowVisibilityChanged` disposes the running sequence on every change and starts a new one for `View.VISIBLE`, with an initial delay of zero, so coming back gives an immediate check. Android also calls this method right after attachment, so a prompt opened in the locked state may be checked twice in quick succession. The second check reads the same preferences, so it gives the same answer and does no harm.

For the dialog I need focus rather than visibility. Restarting the sequence from `onWindowFocusChanged` looks simplest, but it has a trap. On return to the app, visibility comes first and focus shortly after. A restart in between could cancel the pending keyboard step of a check that has just lifted the lock, and the new sequence would see an open prompt and do nothing. So focus gains go into a `PublishSubject` merged with the interval, and one sequence serves both.

Once the lock is over the pad has to be usable, and the keyboard is only requested once today, 150 ms after attachment. The sequence therefore waits the same time after a check, returns to the main thread, and runs `PincodeClearConsumer` only if the lock-out is gone. The wait lets the new state arrive, since the state subscription delivers through the main thread. While the lock still holds, the second filter drops the tick and no keyboard pops up over a locked prompt. The 150 becomes a constant because two places now share it.

Take a prompt opened while ten minutes of lock-out remain, and left on screen. Under the present lines the check runs at minute zero, the blocked text appears, and at minute eleven it is still there. With the new behaviour there is a tick every 30 seconds; those before minute ten find the lock in place and end at the second filter, and the first one after it finds entry open, so the text goes and the keyboard comes up no later than about half a minute past the end. If the user instead leaves at minute two and returns at minute fifteen, the sequence is stopped meanwhile and the first tick on return does the same job.

Now take a prompt that is not locked, where the user has just typed a wrong PIN. Today the error text stays until the next state. With the new behaviour each tick finds `textViewBlocked` not visible and stops at the first filter, so no check runs, the pad is not cleared and the error text stays. `ConfirmPinActivity` and `ConfirmPinFragment` keep using the same constructor and need no change.

Two things rest on code elsewhere and still have to be checked. `PinAttemptsConsumer` has to put a state in the store for the unlocked outcome as well, which it probably does, as the first state a prompt shows comes from there. And `distinctUntilChanged` only swallows a repeated lock state if the state compares by value; if it does not, `PinStateConsumer` would redraw the same text and log its locked message on each tick. That would be noise rather than a fault.

On detachment I dispose the sequence explicitly before the presenter's own disposables are cleared, rather than relying on a visibility callback arriving first. A test should use a controllable scheduler and pin down these cases: a lock that ends while the prompt is visible clears after the next tick and requests the keyboard once; a lock that still holds requests none; an open prompt triggers no further check; a hidden window ticks not at all and checks at once when visible again; and regained focus triggers a check without waiting for the period.

@@ -25,6 +25,9 @@
 import com.lormeno.nexx4.android.mobile.view.PincodeView;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.PublishSubject;
 import si.a1.android.xploretv.R;
 
 /**
@@ -32,8 +35,17 @@
  * Each entered PIN goes to the {@link ConfirmPinPresenter}, which checks it (against the backend for
  * a profile, else against the master PIN) and puts the outcome in the store; the view shows that
  * state and tells its {@link Callback} when the PIN is right.
+ *
+ * <p>While the lock-out shows, the view checks again from time to time, and whenever the user comes
+ * back to it, whether the lock-out is over; if so it opens the PIN pad again by itself.
  */
 public class ConfirmPinView extends RelativeLayout {
+
+    /** How often a prompt that shows the lock-out checks whether it is over. */
+    private static final long LOCK_CHECK_PERIOD_SECONDS = 30L;
+
+    /** How long the prompt gets to settle before the PIN pad is cleared and the keyboard opens. */
+    private static final long KEYBOARD_DELAY_MILLIS = 150L;
 
     /** What the prompt reports back; a navigator gets it through {@link #of}. */
     public interface Callback extends ConfirmPinNavigator {
@@ -84,6 +96,11 @@
     public final TextView textViewBlocked;
     public final PincodeView pincodeView;
 
+    /** Emits when the window gets the focus back, for example after the forgot-PIN dialog. */
+    private final PublishSubject<Long> focusGains = PublishSubject.create();
+    /** The repeated lock-out checks; they run while the window is visible. */
+    private Disposable lockChecks = Disposables.disposed();
+
     public ConfirmPinView(PlaylistType pinOwner, Activity activity, String masterPin, String subtitle,
                           String webLink, ConfirmPinNavigator callback) {
         super(activity);
@@ -127,25 +144,72 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PinStateConsumer(this)));
+        presenter.disposables.add(checkLock());
+        presenter.disposables.add(pincodeView.pinChanges()
+                .filter(new PincodeVisibleFilter(this))
+                .subscribe(new PinEntryConsumer(this)));
+        presenter.disposables.add(Observable.timer(KEYBOARD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PincodeClearConsumer(this)));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so attaching is not enough.
+        lockChecks.dispose();
+        if (visibility == View.VISIBLE) {
+            startLockChecks();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            focusGains.onNext(0L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lockChecks.dispose();
+        presenter.disposables.clear();
+        presenter.onExit();
+        super.onDetachedFromWindow();
+    }
+
+    /** Checks once whether the PIN entry is locked; the outcome reaches the view as a state. */
+    private Disposable checkLock() {
         // The lock-out check reads the prompt owner's file, chosen as verifyPin and the reset do.
         presenter.requestFactory.prefs = pinOwner == PlaylistType.MASTER
                 ? presenter.requestFactory.masterPrefs : presenter.requestFactory.profilePrefs;
-        presenter.disposables.add(Observable.just(0)
+        return Observable.just(0)
                 .map(new PinLockTimeMapper(presenter))
-                .subscribe(new PinAttemptsConsumer(presenter, pinOwner)));
-        presenter.disposables.add(pincodeView.pinChanges()
-                .filter(new PincodeVisibleFilter(this))
-                .subscribe(new PinEntryConsumer(this)));
-        presenter.disposables.add(Observable.timer(150L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PincodeClearConsumer(this)));
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        presenter.disposables.clear();
-        presenter.onExit();
-        super.onDetachedFromWindow();
+                .subscribe(new PinAttemptsConsumer(presenter, pinOwner));
+    }
+
+    /**
+     * Repeats the lock-out check: at once, then once per period and on each focus gain. When a check
+     * ends the lock-out, the PIN pad is made ready as it is when the prompt opens.
+     */
+    private void startLockChecks() {
+        lockChecks = Observable.interval(0L, LOCK_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .mergeWith(focusGains)
+                .observeOn(AndroidSchedulers.mainThread())
+                // An open prompt is left alone: a check could replace the error text it shows.
+                .filter(tick -> isLockShown())
+                .doOnNext(tick -> checkLock())
+                // The new state arrives through the main thread, so look at the texts a bit later.
+                .delay(KEYBOARD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> !isLockShown())
+                .subscribe(new PincodeClearConsumer(this));
+    }
+
+    /** Whether the prompt shows the lock-out text at the moment. */
+    private boolean isLockShown() {
+        return textViewBlocked.getVisibility() == View.VISIBLE;
     }
 
     /** The message logged when the PIN entry is locked or a PIN was wrong. */
